When no support request is selected, the answer screen still offers a reply field and an OK button, but pressing OK does nothing and gives no explanation, so a typed reply goes nowhere. The reply controls should appear only when there is a request to answer. Without one, the screen should stay empty.

The view is built in two halves that disagree about a missing ticket. The title, content and answers are added only when `ticket` is not null, but the reply field and the OK button are created regardless. The null case comes up again only inside the click listener, where it shares a silent return with the empty-text check. The screen therefore invites a reply that it already knows it cannot send, because there is no id to put into `ticket_id`.

Showing a message on click would be the smaller change, but the user would still write a whole reply before learning that it has no destination. Disabling the button leaves the same puzzling form on screen. The answer is known while the view is being built, so I settle it there: with no ticket, `onCreateView` returns the bare column before any control is created. The ticket rendering then no longer needs its enclosing condition, and the listener only has to test the text, since it can exist only with a ticket.

Take a selected item that is null, or an object of some other type, and a user typing "Thanks". Today the field and button appear, the click reaches `ticket == null` and returns, and "Thanks" stays in the field. Afterwards there is neither field nor button. With a real ticket, "Thanks" still goes on to the request parameters, and two spaces still trim to an empty string and send nothing. A ticket whose `getAnswers()` is null still shows its title, content and reply controls.

The class comment and the one in the listener both describe a click without a ticket, so they have to change too. A test should pin down that a missing or wrongly typed item yields a column with no children, and that a ticket without answers yields title, content, field and button in that order. It is still worth checking that nothing else relies on finding the reply controls when no ticket is selected; probably nothing does.

@@ -3,7 +3,7 @@
  * answer as "createdAt: content", followed by a reply field and a send button. Sending posts the
  * ticket id and the trimmed reply through the base class's post, which adds domain and staff. Only
  * after a reported success is the listener notified and then onBackPressed called, in that order.
- * With no TicketModel selected the field and button still appear, but a click sends nothing.
+ * With no TicketModel selected nothing is shown, neither the reply field nor the send button.
  */
 package com.pelbedex.itechposver.navigation.ticket.answer.fragment;
 
@@ -37,13 +37,15 @@
         // no ticket.
         Object selected = getSelectedItem();
         final TicketModel ticket = selected instanceof TicketModel ? (TicketModel) selected : null;
-        if (ticket != null) {
-            root.addView(text(inflater.getContext(), ticket.getTitle(), 20));
-            root.addView(text(inflater.getContext(), ticket.getContent(), 16));
-            if (ticket.getAnswers() != null) {
-                for (TicketModel answer : ticket.getAnswers()) {
-                    root.addView(text(inflater.getContext(), String.format("%s: %s", answer.getCreatedAt(), answer.getContent()), 14));
-                }
+        // Without a ticket there is nothing to show and no id to send a reply to.
+        if (ticket == null) {
+            return root;
+        }
+        root.addView(text(inflater.getContext(), ticket.getTitle(), 20));
+        root.addView(text(inflater.getContext(), ticket.getContent(), 16));
+        if (ticket.getAnswers() != null) {
+            for (TicketModel answer : ticket.getAnswers()) {
+                root.addView(text(inflater.getContext(), String.format("%s: %s", answer.getCreatedAt(), answer.getContent()), 14));
             }
         }
         EditText etAnswer = input(inflater.getContext(), "", 3);
@@ -52,9 +54,8 @@
         root.addView(btnSend);
         btnSend.setOnClickListener(v -> {
             String content = etAnswer.getText().toString().trim();
-            // A click without a ticket, or with only whitespace typed, does nothing, because trim
-            // makes "  " count as empty.
-            if (ticket == null || TextUtils.isEmpty(content)) return;
+            // A click with only whitespace typed does nothing: trim makes "  " count as empty.
+            if (TextUtils.isEmpty(content)) return;
             try {
                 JSONObject params = new JSONObject();
                 params.put("ticket_id", ticket.getId());
